The locate tests cover only one value of the account's LocateEndcount when no new position arrives, so a map that always made that many checks and ignored the setting would still pass. The wait for the map's hiding timer is also typed in as a bare number in each test, and the successful locate relies on a LocateEndcount it never sets. We want the no-position case covered for a second LocateEndcount. It should also confirm that the vehicle's address is kept and the locate animation goes away, and each wait should follow from the settings that test uses.

The no-position test sets Locatecount to 100 and LocateEndcount to 3, removes the vehicle's next entry, presses the locate button and waits for the no-location dialog. It then expects checksBefore + 1 + 3 calls of getDeviceGPSPosition. Its comment states the general rule: one check, then LocateEndcount more. But a single sample cannot tell that rule apart from a fixed total of four. If the map stopped reading LocateEndcount and used 3 of its own, nothing here would notice.

The second weakness is in the waits. The test where the vehicle moves opens with a comment saying the hiding-timer wait at its end is computed from Locatecount, yet the end of the test is Thread.sleep(700) with the formula only in a trailing comment. Locatecount * (LocateEndcount + 2) gives 700 with a Locatecount of 100 only if LocateEndcount is 5, and that test never sets LocateEndcount. The served account probably holds 5, but that has to be worked out backwards from the number. If the account data changed, the sleep would silently become too short or too long.

Both come down to the same thing: the two settings that govern a locate should be chosen openly by the test, and everything that depends on them should follow. So I want one way to log in with given locate settings, startWithLocate, and one way to wait out the timer for those same settings, waitOutHidingTimer. The first also takes hasNext, because whether vehicle 1 has a next entry is the only other thing the two scenarios vary.

I keep all the data changes in a single serve block inside startWithLocate. Having the helper take an extra editing block would mean naming the type that serve hands over, and calling serve twice would rest on whether a second call adds to the first or replaces it, which would still have to be checked. A plain Boolean avoids both questions. It defaults to true, since a vehicle with a next entry is the data as served, and the moving test then reads as one line with its two numbers.

For the second sample I considered looping over several values inside the existing test, but startLoggedIn is probably meant to run once in a test, and a failure in a loop is harder to place. Two tests sharing a body is cleaner. The existing test keeps its name and its value of 3, and a new one uses 1. The shared body, checkLocateGivesUp, takes the LocateEndcount as its parameter.

I pick 1 because it is far enough from 3 to expose a fixed count and it is also quick. With 3, the present lines expect checksBefore + 4 calls and the new ones expect the same. With 1, the new expectation is checksBefore + 2, so a map that always made four checks would fail there while still satisfying the old case. I leave 0 alone: the code here says nothing about whether zero means no further checks or something special, and I do not want to pin down a guess.

The waits come out as before where the values are the same. For the no-position case with 3 the sleep is 100 * (3 + 2), which is 500, exactly the number typed there now. For the moving case I pass 5 explicitly, so the sleep is 100 * (5 + 2), again 700. The new case with 1 needs only 300. The formula now lives in one place as code, and the comment claiming a computed wait can go, because the calls say it themselves.

While sharing the body I also want to check more of what a failed locate leaves behind. Today it verifies only the marker's latitude. The info window should keep the address the vehicle opens with, 700 Congress Ave, so a half-applied update that changes the text but not the marker gets caught. I keep the latitude check as it is and add the address beside it.

The animation deserves the same care. The moving test waits for the request-location container to hide, whereas the no-position test never looks at it, so an animation left running after the dialog would pass. I check it after the hiding timer has had its full time, using the same waitFor wording as the moving test. Placing it after the wait matters: before that point the container may legitimately still be showing, and that timer is probably what hides it in this case.

What the tests must pin down is therefore the count of checks for two settings, an unchanged position and address, and a hidden animation at the end. The count assertion gets a message naming the LocateEndcount, since two tests now share the line. No existing check is dropped, and the header comment should mention that polling is tried with more than one LocateEndcount.

@@ -1,8 +1,8 @@
 /*
  * Checks the logged-in map against edited service data: the marker, camera and info window of the
- * current vehicle in the stored map type, the locate button's polling of getDeviceGPSPosition,
- * directions, the low-battery alert and the bottom bar. Several tests sleep and idle at the end so
- * the map's own timers finish within the test.
+ * current vehicle in the stored map type, the locate button's polling of getDeviceGPSPosition
+ * under more than one LocateEndcount, directions, the low-battery alert and the bottom bar.
+ * Several tests sleep and idle at the end so the map's own timers finish within the test.
  */
 package com.pridador.intouch
 
@@ -25,6 +25,23 @@
     private fun marker() = map().markers.single()
     private fun infoText(id: Int) = marker().infoWindow!!.findViewById<TextView>(id).text.toString()
 
+    // Logs in with the given locate settings in the account. Without hasNext, vehicle 1 has no
+    // next entry, so a locate finds no new position.
+    private fun startWithLocate(locatecount: Int, locateEndcount: Int, hasNext: Boolean = true) {
+        serve {
+            it.getAsJsonObject("account").addProperty("Locatecount", locatecount)
+            it.getAsJsonObject("account").addProperty("LocateEndcount", locateEndcount)
+            if (!hasNext) it.vehicle(1).remove("next")
+        }
+        startLoggedIn()
+    }
+
+    // The map's own hiding timer runs for Locatecount * (LocateEndcount + 2) milliseconds.
+    private fun waitOutHidingTimer(locatecount: Int, locateEndcount: Int) {
+        Thread.sleep(locatecount * (locateEndcount + 2L))
+        idle()
+    }
+
     @Test
     fun theMapShowsTheCurrentVehicleWithItsInfoWindowInTheKeptMapType() {
         // The newest entry of vehicle 1 is stamped five minutes ago, which the info window must
@@ -44,10 +61,7 @@
 
     @Test
     fun locateMovesTheMarkerToTheDevicesNextPosition() {
-        // Locatecount is set in the account, and the hiding-timer wait at the end of this test is
-        // computed from it.
-        serve { it.getAsJsonObject("account").addProperty("Locatecount", 100) }
-        startLoggedIn()
+        startWithLocate(locatecount = 100, locateEndcount = 5)
         activity.findViewById<View>(R.id.get_location_image_view).performClick()
         assertTrue(shown(R.id.map_fragment_requestlocation_container))
         // The marker moves to 30.2615, -97.7203, the position supplied by the vehicle's next
@@ -56,28 +70,38 @@
         waitFor("the animation to hide") { !shown(R.id.map_fragment_requestlocation_container) }
         assertEquals("2100 E 6th St, Austin, TX", infoText(R.id.location_address))
         assertTrue(service.calls.contains("getSendSMS"))
-        Thread.sleep(700) // the map's own hiding timer: Locatecount * (LocateEndcount + 2)
-        idle()
+        waitOutHidingTimer(locatecount = 100, locateEndcount = 5)
     }
 
     @Test
     fun locateWithNoNewPositionChecksLocateEndcountTimesThenSaysSo() {
-        serve {
-            it.getAsJsonObject("account").addProperty("Locatecount", 100)
-            it.getAsJsonObject("account").addProperty("LocateEndcount", 3)
-            it.vehicle(1).remove("next")
-        }
-        startLoggedIn()
+        checkLocateGivesUp(locateEndcount = 3)
+    }
+
+    @Test
+    fun locateWithNoNewPositionGivesUpSoonerWithASmallerLocateEndcount() {
+        // A second value shows that the number of checks follows the account's setting.
+        checkLocateGivesUp(locateEndcount = 1)
+    }
+
+    private fun checkLocateGivesUp(locateEndcount: Int) {
+        startWithLocate(locatecount = 100, locateEndcount = locateEndcount, hasNext = false)
         val checksBefore = service.calls.count { it == "getDeviceGPSPosition" }
         activity.findViewById<View>(R.id.get_location_image_view).performClick()
         waitFor("the no-location dialog") { activity.getString(R.string.no_location_body) in dialogMessages() }
         // Without a next position, the map makes one check and then LocateEndcount more, so a
         // LocateEndcount of 3 adds 1 + 3 getDeviceGPSPosition calls before the no-location dialog
         // appears.
-        assertEquals(checksBefore + 1 + 3, service.calls.count { it == "getDeviceGPSPosition" })
+        assertEquals(
+            "checks with a LocateEndcount of $locateEndcount",
+            checksBefore + 1 + locateEndcount,
+            service.calls.count { it == "getDeviceGPSPosition" }
+        )
+        // The vehicle stays where it was, in the marker and in the info window.
         assertEquals(30.2691, marker().position.latitude, 1e-6)
-        Thread.sleep(500)
-        idle()
+        assertEquals("700 Congress Ave, Austin, TX", infoText(R.id.location_address))
+        waitOutHidingTimer(locatecount = 100, locateEndcount = locateEndcount)
+        waitFor("the animation to hide") { !shown(R.id.map_fragment_requestlocation_container) }
     }
 
     @Test
